Links tapped inside the slideshow on the congress menu screen leave the app for an external browser, and both the "<" button and the system back key always close the screen. Pages opened from the slideshow should stay on this screen, and back should return through them before closing.

Right now the WebView gets JavaScript and app cache turned on and then loads the slideshow page, but no WebViewClient is ever set. Without a client, Android hands any link the page navigates to over to another app, usually the browser. So a tap on a slide takes the user away from the congress screen entirely. The "<" button's listener calls finish() unconditionally. The activity does not override the system back key, so that key also just closes the screen. Nothing ever asks the WebView whether it has history.

The fix is to give the WebView a plain WebViewClient, so navigations load in place. Back handling then has to respect that history. The button listener checks wv.canGoBack() and calls wv.goBack() when it can, falling back to finish() otherwise. An onBackPressed override applies the same rule and defers to super.onBackPressed() when there is no history. I could have overridden shouldOverrideUrlLoading to filter which hosts stay inside. But the slideshow URL is fixed, and a default client is enough to keep its own links local. Filtering would mean guessing at which hosts the slideshow links to. The comment above finish() describes the old unconditional behaviour, so it needs rewording. It should say the activity only closes once there is nothing to go back to.

Take a user who opens the screen and presses "<" straight away. The WebView holds only slide.aspx, canGoBack() is false, and finish() runs as it does today. Now say they tap a slide that links elsewhere. Today the browser opens and the app goes to the background. With the change the linked page loads in wv, the first "<" returns to slide.aspx, and a second "<" closes the screen. The system back key follows the same two steps.

The listener reads wv at click time. wv is assigned a few lines after the listener is registered, but clicks can only arrive after onCreate returns, so it is set by then. The RecyclerView and its rows are untouched. A test should check two things. First, with a fresh WebView the button still finishes the activity. Second, after one in-view navigation, the first back press keeps the activity alive and returns to the slideshow.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -33,14 +34,22 @@
         btnBackAraa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this activity, so the user returns to whichever screen started
-                // it.
-                finish();
+                // Step back through pages opened inside the slideshow first. Only when there is
+                // nothing to go back to does finish() remove this activity, so the user returns to
+                // whichever screen started it.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         wv=findViewById(R.id.webView1);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setAppCacheEnabled(true);
+        // Keep links tapped in the slideshow inside this WebView instead of handing them to a
+        // browser app, so the back handling below can return to the slideshow.
+        wv.setWebViewClient(new WebViewClient());
         // Unlike the start screen, this slideshow URL takes no dilid parameter. Here dilid is used
         // only by the Search and Scientific Programme rows below.
         wv.loadUrl("http://congress2.example/slideshow/slide.aspx");
@@ -86,4 +95,14 @@
         menuRV.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the "<" button.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
